The role reports sent to the SDK only follow login state. After the first report following a logout, every later report is sent as "levelUp". That holds even when the player switches to another role or server in the same session, or creates a new role there. The platform then never hears that a different role entered a server or was created. Such a report should be announced like the first one: a level-1 role as a newly created role, any other as entering a server. Repeated reports for the same role and server should stay level-ups.

Today `_QdsetUserInfo` picks the SDK event from a single boolean. If `has_login` is false, it sets it to true and sends "createRole" when `nRoleLevel` is 1, or "enterServer" otherwise. If `has_login` is already true, it always sends "levelUp". Only two places put the flag back to false: the logout listener registered in `_Qdinit` and `_Qdlogout`. Both then call `PlatformHelper.relogin()`.

That means the event depends only on whether there has been a report since the last logout. The role id and server id are passed into every call, but nothing looks at them when choosing the event. If the game lets a player return to role selection and pick a different character, the SDK receives "levelUp" for a role it has never been told about. The same happens when a new character is made on another server, or a second character on the same account, without a logout in between. The platform side probably relies on createRole and enterServer for role and server statistics, so those switches vanish from its view.

What I want is for the event to reflect the role being reported, not just the session. I will remember the role id and server id from the last report that announced a role. A report counts as a fresh announcement in two cases: there has been no report since logout, or its role id or server id differs from the remembered pair. A fresh announcement uses the existing rule, "createRole" for level 1 and "enterServer" for anything else. Any other report is "levelUp", as now.

I considered keying only on the role id. Role ids in this kind of game are often unique only within a server, though. The payment code already builds its extra info from server and role together, which hints that the pair is what identifies a character. Comparing both is the safer choice. I also considered resetting on every change of `s_role_name`. Names can be renamed, and they are not the identity the engine passes as `nRoleId`, so I leave them out.

`has_login` still does its job and keeps its name. It tells "nothing reported since logout" apart from "something reported". That means I do not need a sentinel value for the remembered ids. A role id of 0 is never mistaken for "no role", because the first report is always caught by the flag. I reset both remembered ids together with the flag anyway. That keeps the state tidy and makes the intent obvious to a reader.

Two places clear the flag today, with the same two lines each. Now there are three fields to clear, so I pull the reset into one small private method. Both the anonymous `UserApiListenerInfo` subclass and `_Qdlogout` call it before `PlatformHelper.relogin()`. The anonymous class can call a private method of the enclosing class directly, so no other plumbing is needed. Either path clears the remembered role, and the order relative to relogin stays the same. The comments next to both paths mention clearing the flag, and I will reword them so they stay true.

Inside `_QdsetUserInfo` the three nearly identical `setExtData` calls differ only in the event string. I fold them into one call that takes the chosen event. That keeps the argument list in one place, so a later change to those trailing "6" values or the ext-data pieces cannot drift between branches. The split of `strExtData` still happens first, and `role_level` is still updated before the event is chosen. If `strExtData` has no "_", the call still throws on `strDatas[1]` at the same point. Because the remembered role and `has_login` are updated before `strDatas[1]` is read, a throwing report still changes the tracking state. The current code behaves the same way for the flag. The comment above the split stays accurate as it is. I replace the comment about the first report after login with one that covers both cases.

Take a session after logout. The first report is role 1001 on server 5 at level 30. Under both the old and new rules it is "enterServer", and role 1001 on server 5 is remembered. Next comes role 1001 on server 5 at level 31. It matches, so both versions send "levelUp". Then the player creates role 2002 on server 5, which arrives at level 1. The old code sends "levelUp" with level 1, which makes little sense. The new code sees a different role id and sends "createRole". A following report for role 2002 at level 2 matches the remembered pair and is "levelUp" in both.

Now suppose the same role 1001 appears on server 6 at level 40, after being on server 5. The old code reports "levelUp". The new code reports "enterServer" and remembers server 6. Going back to server 5 later is again a change and again "enterServer". That is what the platform would expect from a server switch.

The payment path only reads `role_level`, and that is still assigned on every report, including announcements, exactly as before. Nothing about `_QdopenPay`, login or the exit flow changes. The only outward difference is the event string sent to `OasisSDK.setExtData` when the role or server changes within a session. The existing caller that builds the SDK from the main activity is unaffected. So is the test that checks the init log line, since `_Qdinit` still logs the same success message.

The header comment describes how `has_login` links logout and role reporting. I extend it to say that a change of role or server also counts as a fresh announcement. A reader of the class summary should not come away believing everything after the first report is a level-up.

A test should pin down the sequences above by recording the event passed to `setExtData`. It should cover the first report being enterServer or createRole by level. Same role and server should give levelUp. A new role id on the same server at level 1 should give createRole. The same role on a different server should give enterServer. After `_Qdlogout`, the same role as before should be announced again rather than reported as a level-up. It is also worth checking that `strExtData` without "_" still throws, and that the next valid report after that is judged against the role of the failed one.

@@ -3,8 +3,10 @@
  * resources, initializes the SDK, forwards activity lifecycle calls, and turns SDK login, payment
  * and exit results into engine calls through PlatformHelper. The has_login flag links logout and
  * role reporting: the first role report after each login or logout is sent as createRole or
- * enterServer, and later ones as levelUp. role_level, updated by _QdsetUserInfo, is also copied
- * into each payment.
+ * enterServer, and later ones as levelUp. A report for a role id or server id other than the last
+ * announced one is also sent as createRole or enterServer, so switching roles or servers within a
+ * session is announced too. role_level, updated by _QdsetUserInfo, is also copied into each
+ * payment.
  */
 package com.obsalio.x3dgame.lvzhou;
 
@@ -35,6 +37,12 @@
     private String ditch_tag = "";
     private int role_level = 0;
     private boolean has_login = false;
+    /**
+     * Role id and server id of the last report sent as createRole or enterServer. They are only
+     * compared while has_login is true.
+     */
+    private int last_role_id = 0;
+    private int last_server_id = 0;
     private String uid = "";
 
     public GamePlatformSdk(Activity a) {
@@ -70,12 +78,12 @@
 
             }
         });
-        // A logout raised by the SDK takes the same path as _Qdlogout: it clears the flag and asks
-        // the engine to log in again.
+        // A logout raised by the SDK takes the same path as _Qdlogout: it forgets the reported role
+        // and asks the engine to log in again.
         OasisSDK.setUserListener(new UserApiListenerInfo(){
             public void onLogout(Object obj){
                 super.onLogout(obj);
-                has_login = false;
+                resetRoleReport();
                 PlatformHelper.relogin();
             }
         });
@@ -146,9 +154,20 @@
 
     @Override
     public void _Qdlogout(String info) {
-        // Clearing has_login makes the next _QdsetUserInfo report createRole or enterServer again.
+        // Forgetting the reported role makes the next _QdsetUserInfo report createRole or
+        // enterServer again.
+        resetRoleReport();
+        PlatformHelper.relogin();
+    }
+
+    /**
+     * Clears has_login and the remembered role, so that the next _QdsetUserInfo announces its role
+     * as createRole or enterServer whatever role or server it reports.
+     */
+    private void resetRoleReport() {
         has_login = false;
-        PlatformHelper.relogin();
+        last_role_id = 0;
+        last_server_id = 0;
     }
 
     @Override
@@ -221,19 +240,19 @@
         // passed as the last two SDK arguments, while text without "_" makes strDatas[1] throw.
         String[] strDatas = strExtData.split("_");
         role_level = nRoleLevel;
-        if (!has_login) {
+        // The first report after login, and any report whose role id or server id differs from the
+        // last announced one, announces the role: level 1 as a newly created role and any other
+        // level as entering a server. Further reports for the same role and server are level-ups.
+        String event;
+        if (!has_login || nRoleId != last_role_id || nServerId != last_server_id) {
             has_login = true;
-            // On the first report after login, level 1 is reported as a newly created role and any
-            // other level as entering a server.
-            if (nRoleLevel == 1) {
-                OasisSDK.setExtData(mContext, "createRole", nServerId + "", s_server_name, nRoleLevel + "", nRoleId + "", s_role_name, "6", "6", "6", strDatas[0], strDatas[1]);
-            } else {
-                OasisSDK.setExtData(mContext, "enterServer", nServerId + "", s_server_name, nRoleLevel + "", nRoleId + "", s_role_name, "6", "6", "6", strDatas[0], strDatas[1]);
-            }
-
+            last_role_id = nRoleId;
+            last_server_id = nServerId;
+            event = nRoleLevel == 1 ? "createRole" : "enterServer";
         } else {
-            OasisSDK.setExtData(mContext, "levelUp", nServerId + "", s_server_name, nRoleLevel + "", nRoleId + "", s_role_name, "6", "6", "6", strDatas[0], strDatas[1]);
+            event = "levelUp";
         }
+        OasisSDK.setExtData(mContext, event, nServerId + "", s_server_name, nRoleLevel + "", nRoleId + "", s_role_name, "6", "6", "6", strDatas[0], strDatas[1]);
     }
 
     @Override
